Packets have no built-in way to answer a request or to tell whether a packet answers one. To build a reply, a caller has to rebuild the request's version, command, flag and security mode by hand and swap the endpoints. The handy shortcut of building the reply around the request's header changes the request as well, because the two packets share that header. Matching an incoming reply to an outstanding request needs the same hand-written comparisons. A packet should produce a correct, independent reply to itself and say whether it is the reply to a given request.

A packet is little more than a thin shell around a PacketHeader plus a parameter list and an optional payload. Every command, flag, security mode, direction, endpoint and status accessor forwards straight to the header. The constructor that takes a PacketHeader stores the object as given, and its comment says outright that the packet's setters then modify the caller's header. Within the file this is the whole story of how packets relate to each other. There is nothing that connects a request to the packet that answers it.

That gap matters because the program clearly works in request/response pairs. A device session flips an incoming packet's direction to RESPONSE and looks at its status. Another session checks whether a message's direction is RESPONSE. The session protocol base class checks an incoming packet's version, flag and destination against what it expects. Each of those places re-derives the request/response relationship from raw header fields. The packet itself, which has all the fields needed, offers no help.

The most tempting shortcut for building a reply is the one the file makes easy and also documents as dangerous. A caller writes new Packet(request.getHeader()), sets the direction to RESPONSE and swaps the endpoints. Suppose the request has source CLIENT, destination DEVICE, command 5 and direction REQUEST. After that sequence the "reply" has source DEVICE and destination CLIENT, which is correct. But the request now also reports direction RESPONSE, source DEVICE and destination CLIENT, because it is the same header object. Any later check on the request sees a packet that no longer looks like what was sent. The safe alternative today is to call the four-argument constructor with the request's version, command, flag and security mode and then set three more fields. It works, but every caller has to remember all seven steps.

So I want two things on the packet. The first is a method that builds the reply to this packet, taking the status as its only argument. The second is a predicate that says whether this packet is the reply to a given request. Both rest on the file's own job of holding one message's header fields. They are not generic conveniences that would fit any class.

For building the reply, I deliberately go through the existing four-argument constructor rather than the header-sharing one. That constructor creates a fresh PacketHeader for the version, and its comment says the header constructor sets the direction to REQUEST. It then applies command, flag and security mode through its setters. The reply is therefore fully independent. Afterwards I set the direction to RESPONSE, put this packet's destination into the reply's source and this packet's source into its destination, and set the given status. Parameters start as the empty list the field initialiser creates, and the payload stays null. A reply usually carries its own content, and copying the request's parameters would silently echo them back.

Copying the flag and security mode from the request is intentional. The second constructor takes both from a MessageType together with the command code, and the session protocol rejects packets whose flag differs from their type's. Both values therefore belong to the command rather than to one side of the exchange. Copying them keeps the reply consistent with the request's command without my having to look up the MessageType again.

Replying to a packet that is already a response makes no sense, and doing it quietly would produce a packet with direction RESPONSE that answers another response. I throw an IllegalStateException in that case, with the packet's toString in the message so the header shows up. I check "is a response" rather than "is a request" on purpose. The only direction value I rely on is RESPONSE, which the rest of the program already compares against. Anything that is not a response is treated as something that can be answered.

Null endpoints need no special case. If the request never had its source set, the reply's destination simply ends up with whatever getSource returns, the same as a caller doing the swap by hand. The status argument is passed straight to setStatus without interpretation, so callers can pass OK, PROPERTY_NOT_EXISTS or any other CommandStatus.

Next to getDirection I add an isResponse predicate. It compares the header's direction with Direction.RESPONSE, exactly as callers already do by hand. Both new methods need it, and it reads better than repeating the comparison.

For matching, isResponseTo returns false for a null request. It also returns false unless this packet is a response and the request is not. Otherwise it requires equal version and command and swapped endpoints: this packet's source must be the request's destination, and this packet's destination must be the request's source. Versions and endpoints are compared with == and !=, the same way the session code compares them, because they are used as constants there. Flag, security mode, status, parameters and payload are not compared. A reply's status legitimately differs from the request's, and the other fields are either fixed by the command or message content. The method's comment says so explicitly, so nobody assumes a deeper comparison.

To take an example, request R has version V, command 5, source CLIENT, destination DEVICE and direction REQUEST. R.createResponse(CommandStatus.OK) gives a new packet with version V, command 5, the same flag and security mode, direction RESPONSE, source DEVICE, destination CLIENT, status OK, zero parameters and no payload. R itself still reports REQUEST, CLIENT and DEVICE, because its header was never touched. That reply's isResponseTo(R) is true. R.isResponseTo(reply) is false, because R is not a response. A packet with command 6 but otherwise identical is not a reply to R either.

Several comments have to follow. The class comment says packets share a header only when one is built from an existing header. I add that replies built by the packet get a header of their own. The header-sharing constructor's comment warns about mutation, so it now points to the reply builder as the way to answer a request without that effect. The payload field's comment gains the note that replies start without a payload. Nothing existing changes: constructors, accessors, setParameters and toString behave as before, and every current call keeps compiling and returning the same results.

Tests should pin down several things. After createResponse, the request's direction, source, destination and status are unchanged. The reply has the swapped endpoints, RESPONSE direction, copied version, command, flag and security mode, the given status, an empty parameter list and a null payload. Calling createResponse on a response throws IllegalStateException. Finally, isResponseTo is true for a reply and its request and false for null, for swapped roles, for a different command and for endpoints that are not swapped.

@@ -3,7 +3,8 @@
  * and an optional raw payload. Almost every accessor delegates to the header, so the packet and
  * its header share one set of command, flag, security mode, direction, endpoint and status values.
  * A packet built from an existing header uses that same object, so changes through either are seen
- * by both.
+ * by both. A reply built by a packet for itself gets a header of its own instead, so answering a
+ * request never changes the request.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class Packet {
 
 	/**
-	 * Package-private and set only through setPayload. toString does not include it.
+	 * Package-private and set only through setPayload. toString does not include it. A reply
+	 * built by createResponse starts without a payload.
 	 */
 	byte[] payload;
 	private PacketHeader header;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The header is stored without a copy. The packet's setters then modify the caller's header
-	 * object.
+	 * object. To answer a request without touching it, use createResponse instead of wrapping the
+	 * request's header.
 	 */
 	public Packet(PacketHeader header) {
 		this.header = header;
@@ -68,6 +71,13 @@
 		return header.getDirection();
 	}
 
+	/**
+	 * True when the header marks this packet as a response.
+	 */
+	public final boolean isResponse() {
+		return header.getDirection() == Direction.RESPONSE;
+	}
+
 	public final void setVersion(ProtocolVersion version) {
 		header.setVersion(version);
 	}
@@ -78,6 +88,26 @@
 	
 	public final void setDirection(Direction mode) {
 		header.setDirection(mode);
+	}
+	
+	/**
+	 * Builds the reply to this packet. The reply gets a header of its own, so changing its status,
+	 * flag or endpoints does not touch this packet. Version, command, flag and security mode are
+	 * copied from this packet, the direction is RESPONSE, source and destination are swapped and
+	 * the status is the one given. The reply starts with no parameters and no payload.
+	 *
+	 * @throws IllegalStateException if this packet is itself a response
+	 */
+	public final Packet createResponse(CommandStatus status) {
+		if (isResponse()) {
+			throw new IllegalStateException("Cannot create a response to a response: " + this);
+		}
+		Packet response = new Packet(getVersion(), getCommand(), isFlag(), getSecurityMode());
+		response.setDirection(Direction.RESPONSE);
+		response.setSource(getDestination());
+		response.setDestination(getSource());
+		response.setStatus(status);
+		return response;
 	}
 	
 	public final void setDestination(Endpoint destination) {
@@ -145,6 +175,23 @@
 
 	public final PacketHeader getHeader() {
 		return header;
+	}
+
+	/**
+	 * Tells whether this packet answers the given request. This packet must be a response and the
+	 * request must not be, version and command must be equal, and the endpoints must be swapped:
+	 * this packet's source is the request's destination and its destination is the request's
+	 * source. Flag, security mode, status, parameters and payload are not compared. A null request
+	 * never matches.
+	 */
+	public final boolean isResponseTo(Packet request) {
+		if (request == null || !isResponse() || request.isResponse()) {
+			return false;
+		}
+		if (getVersion() != request.getVersion() || getCommand() != request.getCommand()) {
+			return false;
+		}
+		return getSource() == request.getDestination() && getDestination() == request.getSource();
 	}
 
 	@Override
